The test for an emptied To field only declares that a MessagingException is expected. Any mail failure, such as an unreachable SMTP server or a wrong port preference, would satisfy it, so the test can pass without testing the To check at all. It should show that the same setup really delivers mail, and that the emptied To stops delivery.

Today anEmptiedToIsAnError builds a Plain form, clears the editor text of the JComboBox, calls ShoppingList.sendEmail, and relies on the `expected = MessagingException.class` attribute of the annotation. JUnit accepts any MessagingException thrown anywhere in the method. A refused connection on the configured port, a misread smtpPort preference, or some other transport failure all surface as MessagingException too. So the test passes for the wrong reason in exactly the cases where the mail path is broken. It also never checks the GreenMail server, so a message that slipped through before an exception was raised would go unnoticed.

To fix this, the test should first prove that the setup works. With the preferences from start() in place, it sends an untouched Plain form and asserts that getReceivedMessages() has length 1. A later failure cannot then come from the host or port. The emptied form is then sent inside a try block, with fail() right after the call. The catch takes MessagingException, which keeps the exception type the old annotation required, so this sharpens the test without loosening it. At the end the test asserts that the received count is still 1, which pins down that nothing reached the server for the empty To. The annotation loses its expected attribute, because an exception from the first, valid send must now fail the test instead of satisfying it.

I also considered splitting the working send into a separate test. The first test already sends mail, but it runs on its own server instance, since start() and stop() run around each test. Only a send inside the same test proves that this server and these preferences accept mail. Keeping both sends together is the point.

Some edge cases stay out of scope. I make no claim about whitespace-only addresses or about whether sendEmail remembers the To value in preferences, because this test cannot show how the program behaves there. The new form for the emptied case is built through the same form helper, so the subject and message text match the working send. The only difference between the two sends is the To field. The only new import is the static fail from org.junit.Assert, next to the existing assert imports.

Take a server that is up with the right port. Under the present lines the empty To throws and the test passes. Under the new lines the first send gives 1 message, the second throws, the count stays 1, and the test passes. Now take a wrong smtpPort preference. Today the empty-To send throws a MessagingException for the connection and the test still passes. With the new lines, the first, valid send throws at once, outside the try block, and the test fails, which is the honest result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 
@@ -69,10 +70,21 @@
         }
     }
 
-    @Test(expected = MessagingException.class)
+    @Test
     public void anEmptiedToIsAnError() throws Exception {
+        // The same setup with the To left alone must get through,
+        // so that a failure below cannot be blamed on the server
+        ShoppingList.sendEmail(form("Plain"), shoppingList());
+        assertEquals(1, server.getReceivedMessages().length);
+
         EmailJPane emailP = form("Plain");
         ((JTextField) ((JComboBox) ShoppingListTest.find(emailP, JComboBox.class)).getEditor().getEditorComponent()).setText("");
-        ShoppingList.sendEmail(emailP, shoppingList());
+        try {
+            ShoppingList.sendEmail(emailP, shoppingList());
+            fail("sending with an emptied To should fail");
+        } catch (MessagingException expected) {
+            // the server accepts mail, so the failure is down to the empty To
+        }
+        assertEquals(1, server.getReceivedMessages().length);
     }
 }
